When Android kills the app while the pipe usage edit dialog is open and the user comes back, the dialog reappears with every day at zero and the default day selected. The recorded counts and any unsaved edits are gone. The user can then take the zeros for real data and save wrong counts over good ones.

The restored dialog should show the same five days, counts and selected day as before. Done should still treat only the days the user really changed as changed. Opening the dialog normally should behave as it does today.

The dialog receives its recorded counts through the constructor parameter pipeUsageList, which ChartController fills when it opens the dialog. That works while the controller instance lives. When the process dies, Conductor recreates the controller by reflection through the no-argument constructor, which passes emptyList(). The comment above that constructor already states the result: nothing matches, so every day starts at zero.

This is worse than losing unsaved edits. The rebuilt dialog looks normal, and its zeros also become the starting counts. The header comment says that Done saves only the days whose count differs from its starting value, so any day the user touches next is saved as a count built up from zero. That probably replaces the value already stored for the day.

Take a left-to-right layout with recorded counts 0, 2, 1, 0, 3 from oldest to today. The user raises the second day from 2 to 3, switches to another app, and the process is killed. Under the present lines the dialog comes back with 0, 0, 0, 0, 0 for both the counts and the starting counts. If the user then taps plus once on today, today is saved as 1, although 3 was recorded.

With the new lines, the same interruption brings back counts 0, 3, 1, 0, 3 with starting counts 0, 2, 1, 0, 3. If the user presses Done straight away, only the second day differs from its starting value, which is exactly the edit that was made. The starting counts therefore have to be saved next to the edited counts. Saving the edited counts alone would make the second day look unchanged, and the edit would be dropped without a word.

Conductor gives each controller onSaveInstanceState and onRestoreInstanceState, and these are the natural place for this. I could instead query the stored usages again when the list is empty. That would recover the recorded counts but not the edits, and it would add a loading phase to a dialog that has none. Saving pipeUsageList alone has the same gap, because it holds the counts from before the edits.

The state holds plain values: dates as milliseconds, labels, counts, starting counts and the date of the selected day. I prefer this to putting PipeUsage objects in the Bundle, since that class would first have to become Parcelable or Serializable, and this file does not own it. Five short entries are also far below any size limit on saved state.

Timing matters on the way back. The view model is injected in onCreateView, and Conductor calls onRestoreInstanceState before that, so the restored values cannot go straight into it. They wait in savedDays until onAttach finds the day list empty. At that point restoreDays fills the view model from them, and getPreviousFiveDays runs only when there is nothing to restore. A first opening has no saved days, so it still takes the existing path.

The same timing affects saving. Android may ask for state again before the restored dialog has built its view, and then the lateinit view model is not initialized, or is injected but still empty. In either case onSaveInstanceState passes on the savedDays it already holds. Without that check, a second interruption would either crash on the lateinit property or write an empty state over a good one.

There is a related case without process death. Pushing another controller over the dialog probably destroys its view, and onCreateView injects again when the view is rebuilt. Whether that yields the same view model depends on its Dagger scope, which still has to be checked. Taking a copy of the days in onDetach makes the answer irrelevant: an empty view model is refilled from the copy, and a filled one follows the else branch as before. It also protects a dialog that has already been restored once, whose pipeUsageList is empty for good.

Order needs care because initFields reverses both lists for left-to-right layouts and leaves them newest first for right-to-left ones. The saved order is whatever was on screen, and the layout direction can differ after a restore if the user changed the system language. So restoreDays sorts by date with the newest day first, which is the order initFields expects, and the reversal then works for both callers. Labels are restored as they were saved, so they may stay in the earlier language until the dialog is opened afresh.

The selection is the other part initFields decides today. It preselects today in the afternoon and yesterday otherwise, which is index 0 or 1 for right-to-left and 4 or 3 for left-to-right. A restored dialog should return to the day the user was on, so initFields takes an optional date and looks for it in the list. I save the date rather than the position, because a position would point to a different day if the list direction changed.

Adding this choice to the present shape would mean a restored variant beside four nearly identical branches. I would rather compute one position and apply it once. With five days, lastIndex minus 0 or 1 gives 4 or 3 for left-to-right, and right-to-left uses 0 or 1 directly, so the defaults stay as they are. The button labels are still set from the list afterwards.

One choice is deliberate: a dialog restored after midnight keeps the five days it had and does not slide the window to the new today. Sliding it would drop the oldest day together with any edit on it. The existing branch for a filled day list already keeps its days in the same way, and the labels carry the day of the month, so the user can see which days they are editing.

A test should save a dialog with an edited day and a non-default selection, recreate it through the empty constructor, and check the counts, the starting counts and the selected date. It should then press Done and expect only the edited day to be saved. Further cases should cover a second save before the view is rebuilt, a restore with the opposite layout direction, and a plain first opening in the morning and the afternoon, which must still select yesterday and today.

@@ -6,7 +6,8 @@
  * oldest first otherwise. The day selector, the +/- buttons and the count text all work on the
  * view model's selected PipeUsage and change it in place. Done saves only the days whose count
  * differs from its starting value and hands them to the target controller, while a successful NFC
- * sync also closes the dialog.
+ * sync also closes the dialog. The days, their counts and the selected day are also kept in the
+ * controller's saved state, from which onAttach refills an empty view model.
  */
 package com.dortevo.aria.ui.dialog
 
@@ -43,10 +44,19 @@
 class EditPipeUsageDialogController (var pipeUsageList: List<PipeUsage>) : BaseController<ControllerEditPipeUsageDialogBinding>(), Observer {
 
     /**
-     * With the empty list nothing matches in getPreviousFiveDays, so every day starts at zero.
+     * Conductor uses this to recreate the controller, and the days then come from the saved state.
+     * Without saved days nothing matches in getPreviousFiveDays, so every day starts at zero.
      */
     constructor() : this(emptyList())
 
+    companion object {
+        private const val KEY_DAY_DATES = "edit_pipe_usage_day_dates"
+        private const val KEY_DAY_LABELS = "edit_pipe_usage_day_labels"
+        private const val KEY_DAY_COUNTS = "edit_pipe_usage_day_counts"
+        private const val KEY_ORIGINAL_COUNTS = "edit_pipe_usage_original_counts"
+        private const val KEY_SELECTED_DATE = "edit_pipe_usage_selected_date"
+    }
+
     @Inject
     lateinit var firestoreFactory: FirestoreFactory
 
@@ -57,6 +67,12 @@
     lateinit var pipeUsages: Query
 
     var regPipeUsage: ListenerRegistration? = null
+
+    /**
+     * The days as written by saveDays, either restored by Conductor or kept from the last detach.
+     * They wait here because the view model is only injected in onCreateView.
+     */
+    private var savedDays: Bundle? = null
 
     @Inject
     lateinit var tinyDB: TinyDB
@@ -97,7 +113,14 @@
         // edited counts, and only the selector position and count text are restored from the
         // selected item.
         if (editPipeUsageDialogViewModel.getDayList().isEmpty()) {
-            getPreviousFiveDays()
+            // Saved days win over the constructor's list, which is empty in a recreated controller
+            // and never holds unsaved edits.
+            val days = savedDays
+            if (days != null) {
+                restoreDays(days)
+            } else {
+                getPreviousFiveDays()
+            }
         } else {
             binding.daySelection.setPosition(editPipeUsageDialogViewModel.getDayList().indexOf(editPipeUsageDialogViewModel.getSelectedItem()), false)
             editPipeUsageDialogViewModel.getNumberOfUse().set(resources!!.getString(R.string.edit_pipe_usage_dialog_times,editPipeUsageDialogViewModel.getSelectedItem().usageCount.toString()))
@@ -275,38 +298,61 @@
         initFields()
     }
 
-    private fun initFields() {
-        if(Utils.isRightToLeft(applicationContext!!)) {
-            // Right-to-left keeps newest first: index 0 is today and index 1 is yesterday. Today
-            // is preselected in the afternoon, otherwise yesterday.
-            if (editPipeUsageDialogViewModel.isAfternoon()) {
-                binding.daySelection.setPosition(0, false)
-                editPipeUsageDialogViewModel.setSelectedItem(editPipeUsageDialogViewModel.getDayList()[0])
-                editPipeUsageDialogViewModel.getNumberOfUse().set(resources!!.getString(R.string.edit_pipe_usage_dialog_times,editPipeUsageDialogViewModel.getSelectedItem().usageCount.toString()))
-            } else {
-                binding.daySelection.setPosition(1, false)
-                editPipeUsageDialogViewModel.setSelectedItem(editPipeUsageDialogViewModel.getDayList()[1])
-                editPipeUsageDialogViewModel.getNumberOfUse().set(resources!!.getString(R.string.edit_pipe_usage_dialog_times,editPipeUsageDialogViewModel.getSelectedItem().usageCount.toString()))
-
-            }
-        } else {
-            // Left-to-right layouts show the oldest day first
+    private fun saveDays(): Bundle {
+        val dayList = editPipeUsageDialogViewModel.getDayList()
+        val state = Bundle()
+        state.putLongArray(KEY_DAY_DATES, LongArray(dayList.size) { dayList[it].usageDate!!.time })
+        state.putStringArrayList(KEY_DAY_LABELS, ArrayList(dayList.map { it.popupDayLabel }))
+        state.putIntArray(KEY_DAY_COUNTS, IntArray(dayList.size) { dayList[it].usageCount })
+        // The starting counts are needed too, or Done could not tell which days were changed.
+        state.putIntegerArrayList(KEY_ORIGINAL_COUNTS, ArrayList(editPipeUsageDialogViewModel.getOriginalPipeUsageList()))
+        state.putLong(KEY_SELECTED_DATE, editPipeUsageDialogViewModel.getSelectedItem().usageDate!!.time)
+        return state
+    }
+
+    private fun restoreDays(state: Bundle) {
+        val dates = state.getLongArray(KEY_DAY_DATES)!!
+        val labels = state.getStringArrayList(KEY_DAY_LABELS)!!
+        val counts = state.getIntArray(KEY_DAY_COUNTS)!!
+        val originalCounts = state.getIntegerArrayList(KEY_ORIGINAL_COUNTS)!!
+        editPipeUsageDialogViewModel.getDayList().clear()
+        editPipeUsageDialogViewModel.getOriginalPipeUsageList().clear()
+        // initFields expects newest first, while the saved order follows the layout direction at
+        // the time of saving.
+        for (index in dates.indices.sortedByDescending { dates[it] }) {
+            val pipeUsage = PipeUsage()
+            pipeUsage.usageDate!!.time = dates[index]
+            pipeUsage.popupDayLabel = labels[index]
+            pipeUsage.usageCount = counts[index]
+            editPipeUsageDialogViewModel.getDayList().add(pipeUsage)
+            editPipeUsageDialogViewModel.getOriginalPipeUsageList().add(originalCounts[index])
+        }
+        initFields(Date(state.getLong(KEY_SELECTED_DATE)))
+    }
+
+    /**
+     * Expects both lists newest first. Selects the day with selectedDate, or the default day when
+     * the date is null or not in the list.
+     */
+    private fun initFields(selectedDate: Date? = null) {
+        val dayList = editPipeUsageDialogViewModel.getDayList()
+        // Today is preselected in the afternoon, otherwise yesterday.
+        val daysBack = if (editPipeUsageDialogViewModel.isAfternoon()) 0 else 1
+        var position = daysBack
+        if(!Utils.isRightToLeft(applicationContext!!)) {
+            // Left-to-right layouts show the oldest day first. Both lists are reversed together so
+            // that index i still refers to the same day in each, and the last index is today.
             editPipeUsageDialogViewModel.getOriginalPipeUsageList().reverse()
-            // Both lists are reversed together so that index i still refers to the same day in
-            // each. After this, index 4 is today and index 3 is yesterday.
-            editPipeUsageDialogViewModel.getDayList().reverse()
-
-            if (editPipeUsageDialogViewModel.isAfternoon()) {
-                binding.daySelection.setPosition(4, false)
-                editPipeUsageDialogViewModel.setSelectedItem(editPipeUsageDialogViewModel.getDayList()[4])
-                editPipeUsageDialogViewModel.getNumberOfUse().set(resources!!.getString(R.string.edit_pipe_usage_dialog_times,editPipeUsageDialogViewModel.getSelectedItem().usageCount.toString()))
-            } else {
-                binding.daySelection.setPosition(3, false)
-                editPipeUsageDialogViewModel.setSelectedItem(editPipeUsageDialogViewModel.getDayList()[3])
-                editPipeUsageDialogViewModel.getNumberOfUse().set(resources!!.getString(R.string.edit_pipe_usage_dialog_times,editPipeUsageDialogViewModel.getSelectedItem().usageCount.toString()))
-
-            }
-        }
+            dayList.reverse()
+            position = dayList.lastIndex - daysBack
+        }
+        val restoredPosition = dayList.indexOfFirst { it.usageDate == selectedDate }
+        if (restoredPosition >= 0) {
+            position = restoredPosition
+        }
+        binding.daySelection.setPosition(position, false)
+        editPipeUsageDialogViewModel.setSelectedItem(dayList[position])
+        editPipeUsageDialogViewModel.getNumberOfUse().set(resources!!.getString(R.string.edit_pipe_usage_dialog_times,editPipeUsageDialogViewModel.getSelectedItem().usageCount.toString()))
         // Button labels follow list order, so button 0 shows today in right-to-left layouts and
         // the oldest day otherwise.
         editPipeUsageDialogViewModel.getBtnDay0Text().set(editPipeUsageDialogViewModel.getDayList()[0].popupDayLabel)
@@ -322,6 +368,26 @@
         super.onDetach(view)
         // The safe call makes this do nothing while no registration is held.
         regPipeUsage?.remove()
+        // onCreateView injects again when the view is rebuilt, so the days are kept here in case
+        // the next view model starts empty.
+        savedDays = saveDays()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view model is missing or still empty, days restored earlier are passed on
+        // unchanged.
+        val hasDays = ::editPipeUsageDialogViewModel.isInitialized &&
+            editPipeUsageDialogViewModel.getDayList().isNotEmpty()
+        val days = if (hasDays) saveDays() else savedDays
+        days?.let { outState.putAll(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DAY_DATES)) {
+            savedDays = savedInstanceState
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
